The image-share protocol reports failures in two places with the same pasted toast-plus-event code. The only difference is the toast text. Picking the single-image or multi-image mode builds the share helper in two branches that differ only in the last argument. The helper that posts the share result also takes a success flag and then ignores it. This makes the share flow harder to read and easy to let drift. I want one failure-reporting path, a single point where the share is built, and the result helper to honour its flag. User-visible behaviour should stay exactly as it is.

Today `shareMoreImage` decodes `shareimage` and can fail in two places. If the decoded string is empty, it shows the toast "分享失败!图片地址为空!". If the platform is chosen but the parsed list has no entries, it shows "分享失败!". Each failure then posts a sticky `CommonShareResultEvent` with the response "Share failed, the picture address is empty" and returns. The two blocks are the same apart from the toast text, so any change to how a failure is reported has to be made twice.

The platform click handler also builds the share helper twice. For `imageList.size() == 1` it calls the `SocialShareUtil` constructor with a final argument of 0. For `imageList.size() > 1` it calls the same constructor, with the same activity, platform, list and `IMAGE_SHARE` type, but passes 1. The only real decision is that int, so the code should compute it once and make one constructor call. I will check for an empty list first and then choose 0 for exactly one entry and 1 otherwise. The three branches become one early return plus two lines, and the order stays the same: dismiss the dialog, report the failure or build the helper, then `startShare()`.

I will move both failure blocks into a private helper that takes the toast text. It shows the toast and posts the failure event with the existing response string. I will not hand it a response argument, because both paths use the same response today. Adding that argument would only add a way for the two paths to differ by accident. The cancel handler keeps calling `sendCommonShareEvent(false, "user canceled!")` directly. It shows no toast and uses a different response, so it does not fit the helper.

The list parsing currently sits inline, under a comment that explains its quirks. I will give it its own small method and move the comment there. This keeps `shareMoreImage` focused on the flow. The comment also needs to be completed. It says "[]" gives one empty entry, which is true: after stripping, the string is empty and `split(",")` returns a single empty string. It does not mention the case that makes the empty-list check reachable at all. For "[,]" the string becomes ",", and `split` drops trailing empty strings, so the list has no entries. That case is the reason the empty check has to stay, so the comment should say so.

`sendCommonShareEvent` accepts `isShareSuccess` but always writes `false` into the event. Assigning the parameter makes the method do what its signature says. Every call here passes `false`: the two failure paths go through the new helper, and the cancel handler passes it directly. The posted events therefore carry exactly the same values as before.

Here are some examples. Suppose `shareimage` decodes to ["a.jpg","b.jpg"]. Both the old and new code produce the list [a.jpg, b.jpg] of size 2 and build `SocialShareUtil` with mode 1. If it decodes to ["a.jpg"], the list has size 1 and both versions pass mode 0. If it decodes to "[,]", the old code falls through to the final else. It shows "分享失败!" and posts a failure event with "Share failed, the picture address is empty". The new code hits the `isEmpty()` return and shows the same toast with the same event. An empty decoded string still shows "分享失败!图片地址为空!" before the dialog is created.

Nothing outside the class changes. The setters, the public callback fields, `Run` and the event's response texts stay as they are. `Toast` and `Arrays` are still used in the new helpers, so no imports change.

A test should pin down the mode argument for one entry and for several entries. It should check that "[,]" produces a failure event rather than a share. It should check that the toast texts and the response string for both failure paths match today's. It should also check that cancelling still posts "user canceled!" with `isShareSuccess` false.

@@ -52,13 +52,10 @@
         String shareContent = Base64Util.getBase64Str(shareimage);
 
         if (TextUtils.isEmpty(shareContent)) {
-            Toast.makeText(activity.getApplicationContext(), "分享失败!图片地址为空!", Toast.LENGTH_SHORT).show();
-            sendCommonShareEvent(false, "Share failed, the picture address is empty");
+            reportShareFailure("分享失败!图片地址为空!");
             return;
         }
-        // The JSON-like array is parsed by removing brackets and quotes, then splitting on commas.
-        // ["a.jpg","b.jpg"] gives [a.jpg, b.jpg]. Spaces are kept, and "[]" gives one empty entry.
-        List<String> imageList = Arrays.asList(shareContent.replace("[", "").replace("]", "").replace("\"", "").split(","));
+        List<String> imageList = parseImageList(shareContent);
         mCustomShareDialog = new CustomShareDialog(activity);
         // hideTipsView() is called before show(), so the tips view is hidden from the first frame.
         mCustomShareDialog.hideTipsView().show();
@@ -68,15 +65,13 @@
                 // The dialog is closed before sharing starts on the chosen platform.
                 mCustomShareDialog.dismiss();
                 //文字url分单张图片和多张图片
-                if (imageList.size() == 1) {
-                    mSocialShareUtil = new SocialShareUtil(activity, sharePlatform, imageList, ShareConstant.ShareTypeEnum.IMAGE_SHARE, 0);
-                } else if (imageList.size() > 1) {
-                    mSocialShareUtil = new SocialShareUtil(activity, sharePlatform, imageList, ShareConstant.ShareTypeEnum.IMAGE_SHARE, 1);
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "分享失败!", Toast.LENGTH_SHORT).show();
-                    sendCommonShareEvent(false, "Share failed, the picture address is empty");
+                if (imageList.isEmpty()) {
+                    reportShareFailure("分享失败!");
                     return;
                 }
+                // 单张图片传0，多张图片传1
+                int shareMode = imageList.size() == 1 ? 0 : 1;
+                mSocialShareUtil = new SocialShareUtil(activity, sharePlatform, imageList, ShareConstant.ShareTypeEnum.IMAGE_SHARE, shareMode);
                 mSocialShareUtil.startShare();
             }
         }).setCancelButtonClickListener(new CustomShareDialog.OnCancelButtonClickListener() {
@@ -86,6 +81,24 @@
             }
         });
 
+    }
+
+    /**
+     * The JSON-like array is parsed by removing brackets and quotes, then splitting on commas.
+     * ["a.jpg","b.jpg"] gives [a.jpg, b.jpg]. Spaces are kept, "[]" gives one empty entry, and
+     * content made only of commas, such as "[,]", gives no entry at all.
+     */
+    private List<String> parseImageList(String shareContent) {
+        return Arrays.asList(shareContent.replace("[", "").replace("]", "").replace("\"", "").split(","));
+    }
+
+    /**
+     * Shows the given toast and posts the failed share result, so every failure path reports the
+     * same way.
+     */
+    private void reportShareFailure(String toastText) {
+        Toast.makeText(activity.getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        sendCommonShareEvent(false, "Share failed, the picture address is empty");
     }
 
     public void setshareimage(String mshareimage) {
@@ -107,7 +120,7 @@
      */
     private void sendCommonShareEvent(boolean isShareSuccess, String response) {
         CommonShareResultEvent commonShareResultEvent = new CommonShareResultEvent();
-        commonShareResultEvent.isShareSuccess = false;
+        commonShareResultEvent.isShareSuccess = isShareSuccess;
         commonShareResultEvent.response = response;
         EventBus.getDefault().postSticky(commonShareResultEvent);
     }
